The verification-code button always counts down for 30 seconds, and that number is written into the class in two places. Screens that need a different resend interval, such as a longer wait after a phone change, cannot get one without copying the class. Callers should be able to choose the countdown length for each button. Today's 30-second behaviour should stay the default, so screens that never ask for anything else see no difference. A nonsensical length should be refused clearly instead of producing a broken countdown. Changing the length during a countdown should not disturb the countdown already running.

The countdown starts in the click handler. When the OnTextViewClickListener returns true, the view disables itself, sets isSend, assigns time = 30 and schedules the first TIMERID message one second out. Each onTimer call formats the current time into the account_view_register_timer string. If time is not yet 0 it decrements time and reschedules. When it reaches 0 it clears isSend, re-enables the view and shows the retry label. The field initialiser int time = 30 duplicates the same number, and the killTimer comment says "30" while the onTimer trace comment says "30" and "31 s".

So the length is a literal, not a setting. Several account screens use this button: login/register, lock phone, reset password and update phone. All of them get the same 30 seconds whether or not that suits their flow. The class has no way for a caller to express anything else, and the number is scattered, so even a maintainer changing the default has to find every copy.

What I want is a per-instance countdown length with a public setter and getter. Its default equals today's value, so nothing changes for existing callers. I will add a public constant, DEFAULT_COUNTDOWN_SECONDS = 30, next to TIMERID and GETCODE_TIME. I will also add a package-private field, countdownSeconds, initialised from it, in the same style as the existing time and isSend fields. The click handler will assign time = countdownSeconds instead of the literal. The initialiser of time will use the constant, so the number 30 appears in exactly one place.

I considered an XML attribute, so that layouts could declare the length. That needs a declare-styleable in the resources and attribute parsing in the two-argument constructor. That touches more than this class, and the screens that use the button configure it in code anyway: they call setCanOnClick, setCanNotOnClick and setOnTextViewOnClickListener from their views. A plain setter fits how the class is already driven.

I also considered letting the OnTextViewClickListener return the length, or adding a parameter to onClick. That would break every existing listener implementation, and those implementations live in the screen classes I do not want to touch. A setter leaves the interface alone.

The setter needs a rule for bad input. A length of 0 would make the first tick show 0 and switch straight to the retry label. Negative values would never hit time == 0, because onTimer only checks equality and then decrements. The countdown would tick forever through negative numbers with the view disabled. That is worse than useless, so setCountdownSeconds will throw IllegalArgumentException for anything below 1. That matches the "refused clearly" wish and keeps the onTimer loop's termination argument intact. Given a start of at least 1 and a decrement of one per tick, time always passes through 0.

The next question is what happens if the setter is called while a countdown is running. The running countdown lives entirely in time and in the pending TIMERID message. The setter only writes countdownSeconds, so the current countdown keeps ticking from wherever it is and finishes as before. The new length takes effect at the next accepted click, where time is reassigned. I prefer this to rewriting time on the fly. A button that jumps from 12 back up to 60 mid-count would confuse the user, and one that jumps down to 0 would silently shorten a server-side rate limit the UI is meant to reflect. I will state this in the setter's javadoc.

setResetStatus needs no change. It clears isSend, removes pending messages and restores the label, and it never reads time. The next accepted click reassigns time from countdownSeconds anyway. The killTimer comment currently says "the next accepted click resets it to 30". That becomes false for a button configured differently, so it will say the click resets it to the configured countdown length.

The single-argument constructor creates no Handler, so startTimer does nothing there. The setter works on such a view and simply stores the value; the countdown still never runs, as today. I am not changing that constructor, because that is a separate issue from the length.

Here is an example with the default. A caller that never calls the setter gets countdownSeconds = 30. After an accepted click, time is 30. The first tick, one second later, shows 30, and the ticks continue with 29 and so on down to 1. The tick that shows 0 immediately replaces it with get_code_retry, about 31 seconds after the click. That is exactly the current behaviour, so the four existing screens see no difference.

A second example is a caller that calls setCountdownSeconds(60) before the first click. After an accepted click, time is 60. Ticks show 60 through 1, then the tick that shows 0 switches to the retry label, about 61 seconds after the click. With setCountdownSeconds(1), the first tick shows 1 and the second shows 0 and flips to retry, about 2 seconds after the click. With setCountdownSeconds(0), the call throws IllegalArgumentException with the value in the message, and countdownSeconds keeps its previous value.

The onTimer trace comment currently pins the numbers 30 and 31 s. I will phrase it in terms of the configured length, with the default case as the concrete example, so it stays true.

A test should pin down four things. A fresh view reports getCountdownSeconds() == 30, and the first tick after a click shows 30. After setCountdownSeconds(5), the first tick shows 5, the retry label appears on the sixth tick, and isSend is false at that point. Values 0 and -1 throw and leave the getter unchanged. Calling the setter mid-countdown does not alter the remaining ticks, but the next accepted click uses the new value. A Robolectric-style test with a paused main looper can drive the ticks by advancing the clock one second at a time.

@@ -26,11 +26,20 @@
     private OnTextViewClickListener listener;
     public static final int TIMERID = 1;
     public static final long GETCODE_TIME = 1000;
+    /**
+     * Countdown length, in seconds, used until setCountdownSeconds chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
     public Handler mHandler;
     /**
-     * Seconds left; reset to 30 on each accepted click and decremented once per tick.
+     * Countdown length, in seconds, applied to time on each accepted click.
      */
-    int time = 30;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left; reset to countdownSeconds on each accepted click and decremented once per
+     * tick.
+     */
+    int time = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * True from an accepted click until the countdown ends or setResetStatus runs.
      */
@@ -42,6 +51,28 @@
 
     public void setOnTextViewOnClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts after an accepted click. A countdown that is
+     * already running keeps its current progress; the new length applies from the next
+     * accepted click.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length, in seconds, used for the next accepted click.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public interface OnTextViewClickListener {
@@ -82,7 +113,7 @@
                     if (isClick) {
                         setCanNotOnClick();
                         isSend = true;
-                        time = 30;
+                        time = countdownSeconds;
                         startTimer(TIMERID, 1000);
                     }
                 }
@@ -120,7 +151,7 @@
     public void killTimer(int timerID) {
         if (mHandler != null) {
             // Removes pending ticks with this id; time keeps its value, and the next accepted
-            // click resets it to 30.
+            // click resets it to countdownSeconds.
             mHandler.removeMessages(timerID);
         }
     }
@@ -132,8 +163,9 @@
             String src = getResources().getString(R.string.account_view_register_timer);
             String final_src = String.format(src, String.valueOf(time));
             setText(final_src);
-            // Trace: the first tick, 1 s after the click, shows 30, then 29 and so on. The tick
-            // showing 0 is immediately replaced by the retry label, about 31 s after the click.
+            // Trace: the first tick, 1 s after the click, shows countdownSeconds (30 by default),
+            // then one less on each tick. The tick showing 0 is immediately replaced by the retry
+            // label, about countdownSeconds + 1 s (31 s by default) after the click.
             if (time == 0) {
                 isSend = false;
                 setCanOnClick();
